The calendar database is copied from the bundled assets only when no file exists on the device. When a later app version ships an updated database and raises the schema version, the old file stays in place. The upgrade callback only sets a flag, so existing installs keep stale calendar content forever.

When the stored schema version is older than the app's, the helper should replace the on-disk database with the bundled copy, so that installed users get the new content. A fresh or refreshed copy should then count as current and not be replaced again on every launch.

The helper treats the database as read-only content that ships inside the APK. `onCreate` does nothing, and `checkAndCopyDatabase` copies the asset over the freshly created file when `databasePath + databaseName` does not exist. The constructor passes schema version 2 to `SQLiteOpenHelper`, and the comment next to it says that a file with a lower stored version triggers `onUpgrade`. The `onUpgrade` override does only one thing. If `newVersion > oldVersion`, it sets `upgradeNeeded = true`, and its own comment says that the file is not changed.

That is the gap. The only way a newer calendar reaches a device that already has the app is through the version bump, and the bump has no effect on the data. `SQLiteOpenHelper` calls `onUpgrade`, the override records a flag, and the framework then writes the new version number into the old file. From then on the stale file looks current and nothing will ever refresh it. The `upgradeNeeded` flag cannot carry the information either, because it is initialised to `true`. It is true whether or not an upgrade happened.

The fix itself is a file replacement. It cannot happen inside `onUpgrade`, because at that moment the helper holds the old file open and is in the middle of its own version transaction. Overwriting the file underneath an open connection is asking for trouble. I therefore let `onUpgrade` record that the file on disk is outdated, in a new private flag. The constructor acts on it after `getReadableDatabase()` has returned. It closes the helper, copies the asset over the file, and opens it again. The existing call in `MainActivity`, `new CalendarDatabaseHelper(...).getReadableDatabase()`, keeps working and now receives the refreshed database.

I considered reusing `upgradeNeeded` for the decision. I leave it alone because it is public and other code may probably read it. Changing its default from `true` to `false` would quietly change what those readers see. The private flag also says exactly what the constructor needs: whether this open found an older file.

The initial copy and the upgrade copy should work the same way, so I move the close, copy and error handling into one private method and call it from both places. The `Error("ErrorCopyingDataBase")` on an `IOException` stays exactly as it is today. A failed copy is still fatal rather than leaving the app on an empty or half-written file. `copyDatabaseFromAssets` keeps its signature and body, since it is public.

Two details make the replacement safe to repeat. The first is the stored version inside the asset. Whatever version the bundled file carries, copying it over the device file also copies that number. If the number is lower than the helper's version, the next open fires `onUpgrade` again, and the file would be marked outdated right after being copied. If the number is 0, `onCreate` fires instead. So after each copy I open the file directly with `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode, call `setVersion` with the current schema version, and close it. This way a freshly copied file is current by definition.

To keep that number in one place, I introduce a static constant for the version. I name it in the same camelCase style as `databaseName` and use it both in the `super(...)` call and in the stamping. A future release then bumps a single value next to a comment that explains what bumping does.

The second detail is SQLite's side files. Depending on the platform level, the helper may have left a `-journal`, `-wal` or `-shm` file next to the database. A leftover write-ahead log from the old file that is paired with a new main file could probably be replayed against the wrong content. After `close()` these files should normally be gone, but deleting any that remain before the copy costs nothing. I do it in the shared method, so it covers both the first install and the upgrade.

Now some examples. Take a device whose file stores version 1, while the code passes 2. Today, `checkAndCopyDatabase` sees that the file exists and does nothing. `getReadableDatabase()` calls `onUpgrade(db, 1, 2)`, `upgradeNeeded` stays `true`, the file's version becomes 2, and the old rows remain for good. With the change, the same open sets the outdated flag. The constructor then closes the helper, removes side files, copies the asset, stamps version 2, clears the flag and opens the database again. On the next launch the stored version is 2, `onUpgrade` is not called and nothing is copied.

Now a fresh install where the asset file happens to store version 1. Today, the first open creates an empty file at version 2 and the copy overwrites it with the asset. The constructor's open then sees version 1 and calls `onUpgrade`, which only sets the flag. This happens again on every launch only as long as the number stays at 1, and the framework fixes the number after the first time. With the change, the copy is stamped to 2 right away. The constructor's open triggers no callback, the outdated flag stays false and no second copy happens.

One edge case is downgrade. If a file ever stores a higher version than the code, `SQLiteOpenHelper` still takes its default path, because I do not override `onDowngrade`. That behaviour is unchanged. Another edge case is user data. Any writes to the database are lost when it is replaced. That matches how the helper treats the file, as bundled content, and it only happens when a release deliberately raises the version. The static `databasePath` is still set before any of this runs, since the constructor assigns it before calling `checkAndCopyDatabase`.

The comments need updating along with the code. The comment on `onUpgrade` that says the file is not changed becomes false, and so does the one in `checkAndCopyDatabase` that says opening and closing precede the copy. Both are rewritten to describe the new flow. A test should pin down three things. A file that stores an older version ends up with the asset's contents and the current version. A second construction against that file does not copy again. A fresh install ends with the current version stored, without `onUpgrade` ever having been called.

@@ -29,16 +29,23 @@
      * name is appended to it directly.
      */
     public static String databasePath = "";
+    /**
+     * Schema version of the bundled database. Raise it whenever the asset in the APK changes:
+     * installed copies with a lower stored version are then replaced by the new asset.
+     */
+    public static final int databaseVersion = 2;
     public final Context context;
     public boolean upgradeNeeded = true;
+    /** Set by onUpgrade when the file on disk is older than the bundled copy. */
+    private boolean databaseOutdated = false;
 
     //////////////////////////////////////
     //   Конструктор
     //////////////////////////////////////
     public CalendarDatabaseHelper(Context context) {
 
-        // Schema version 2. A file with a lower version stored in it triggers onUpgrade.
-        super(context, databaseName, null, 2);
+        // A file with a version lower than databaseVersion stored in it triggers onUpgrade.
+        super(context, databaseName, null, databaseVersion);
         // On API 17 and above the path comes from dataDir. Older levels build it from a string
         // resource plus the package name.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -51,6 +58,12 @@
         // скопировать из APK (Android-приложения) [при необх.]
         checkAndCopyDatabase();
         getReadableDatabase();
+
+        // If the open above reported an older file, refresh it from the APK and reopen it
+        if(databaseOutdated) {
+            replaceDatabaseFromAssets();
+            getReadableDatabase();
+        }
     }
 
     //////////////////////////////////////
@@ -96,17 +109,57 @@
         File dbFile = new File(databasePath + databaseName);
 
         if(!dbFile.exists()) {
-            // Opening and closing first makes the helper create the databases directory and the
-            // file. The asset copy then overwrites that file.
+            // Opening first makes the helper create the databases directory and the file. The
+            // asset copy then overwrites that file and stamps the current schema version on it.
             getReadableDatabase();
-            close();
-            try {
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                // A failed copy is fatal here: an Error is thrown instead of running on an empty
-                // database.
-                throw new Error("ErrorCopyingDataBase");
-            }
+            replaceDatabaseFromAssets();
+        }
+    }
+
+    //////////////////////////////////////
+    //   Заменить БД копией из APK
+    //////////////////////////////////////
+    private void replaceDatabaseFromAssets() {
+
+        // The helper must not hold the file open while it is overwritten
+        close();
+        deleteDatabaseSideFiles();
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            // A failed copy is fatal here: an Error is thrown instead of running on an empty
+            // or half-written database.
+            throw new Error("ErrorCopyingDataBase");
+        }
+        stampDatabaseVersion();
+        databaseOutdated = false;
+    }
+
+    //////////////////////////////////////
+    //   Удалить журналы старой БД
+    //////////////////////////////////////
+    private void deleteDatabaseSideFiles() {
+
+        // A journal or write-ahead log left from the old file must not be applied to the new one
+        String base = databasePath + databaseName;
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
+    }
+
+    //////////////////////////////////////
+    //   Записать версию схемы в копию
+    //////////////////////////////////////
+    private void stampDatabaseVersion() {
+
+        // The asset may store any version. Stamping the current one keeps the next open from
+        // calling onCreate or onUpgrade on a copy that is already up to date.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(databaseVersion);
+        } finally {
+            db.close();
         }
     }
 
@@ -115,9 +168,11 @@
     //////////////////////////////////////
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This only sets upgradeNeeded. The database file itself is not changed here.
+        // The file is still open here, so it is only marked as outdated. The constructor
+        // replaces it with the bundled copy once this open has finished.
         if(newVersion > oldVersion) {
             upgradeNeeded = true;
+            databaseOutdated = true;
         }
     }
 }
